Building this runnable means passing four untyped slots and a bare mode number, so a caller can swap arguments or pick the wrong mode and only learn of it from a ClassCastException once it runs. The timeout job and the count aggregation job each need a typed way to be created, checked by the compiler. Existing construction through the constructor must keep working unchanged.

Today the only way in is the five-argument constructor taking Object first, second, third and fourth plus an int mode. Its own comment says values are stored as given and a wrong type only fails at run time. The run method then casts blindly. In mode 0 it casts to BooleanRef, BooleanRef, BackPresenter and HomeCallback. In any other mode it casts to FirestoreClient, Query, List and TaskCompletionSource. The mode itself is a magic number: run switches on the literal 0, and every other value falls to default, so a typo such as 2 silently selects the aggregation job. Nothing at the call site says which slot means what.

I want one typed static factory per job and a named constant for each mode. Then a caller writes the intent and the compiler checks the argument types. I prefer factories over two extra constructors because the jobs differ only in what the slots mean, and a name like forHomeTimeout says which job is meant.

Two alternatives are worse. Splitting the class into two runnables would change a type that other code probably constructs directly. Adding typed getters would still leave construction unchecked. The factories just forward to the existing constructor, so the stored fields, run and the mode semantics stay exactly as they are. The constant for the timeout job is 0 and the case label uses it, so mode 0 still selects the timeout. The aggregation constant is 1, which matches what callers already pass. Because the switch still treats every non-zero mode as default, any other number behaves as before.

For the aggregation factory I take List<? extends AggregateField>. A list built from AggregateField.count() calls may be inferred with a narrower element type, and the wildcard still accepts it. The loop in run reads the elements only as AggregateField, so this is safe. The completion source stays raw, as the file already uses it. The constructor comment remains true, and I leave it as it is.

Two examples show the difference. Today, new CallbackRunnable(query, client, fields, tcs, 1) compiles, then run throws a ClassCastException at the FirestoreClient cast before any request is built. With the factory, swapping client and query in forAggregation does not compile. Today, forAggregation(client, query, fields, tcs) has no equivalent short of passing 1 by hand. With the factory it yields a runnable whose first to fourth slots hold exactly those arguments and whose mode is 1, the same as the constructor call callers use now. A test should check that each factory stores its arguments in slot order and sets the right mode. It should also check that running forHomeTimeout with reqSuccess false and a non-empty events string still raises timeOut and loads cached data. The existing constructor-based tests must pass untouched.

@@ -55,10 +55,21 @@
      */
     public final Object first, second, third, fourth;
     public final int mode;
+    /**
+     * Mode that runs the home request's timeout; the slots hold reqSuccess, timeOut, the presenter
+     * and the home callback.
+     */
+    public static final int MODE_HOME_TIMEOUT = 0;
+    /**
+     * Mode that runs a count aggregation; the slots hold the Firestore client, the query, the
+     * aggregate fields and the completion source. Any mode other than MODE_HOME_TIMEOUT runs this
+     * job.
+     */
+    public static final int MODE_AGGREGATION = 1;
     @Override
     public final void run() {
         switch (this.mode){
-            case 0:
+            case MODE_HOME_TIMEOUT:
                 BooleanRef reqSuccess = (BooleanRef) this.first;
                 BooleanRef timeOut = (BooleanRef) this.second;
                 BackPresenter backPresenter = (BackPresenter) this.third;
@@ -221,4 +232,18 @@
         this.third = third;
         this.fourth = fourth;
     }
+    /**
+     * Typed way to build the home timeout job; the arguments land in the slots in order and mode
+     * is MODE_HOME_TIMEOUT.
+     */
+    public static CallbackRunnable forHomeTimeout(BooleanRef reqSuccess, BooleanRef timeOut, BackPresenter backPresenter, BackPresenter.Companion.HomeCallback homeCallback) {
+        return new CallbackRunnable(reqSuccess, timeOut, backPresenter, homeCallback, MODE_HOME_TIMEOUT);
+    }
+    /**
+     * Typed way to build the aggregation job; the arguments land in the slots in order and mode
+     * is MODE_AGGREGATION.
+     */
+    public static CallbackRunnable forAggregation(FirestoreClient client, Query query, List<? extends AggregateField> aggregateFields, TaskCompletionSource taskCompletionSource) {
+        return new CallbackRunnable(client, query, aggregateFields, taskCompletionSource, MODE_AGGREGATION);
+    }
 }
